The HRS phase 2 instrument silently loses calibration information. A calibration added to it is dropped, asking for its calibrations gives null, and marking it as being in a calibration has no effect, with the answer staying null. Code that loops over the calibrations or tests the flag therefore fails with a NullPointerException. Added calibrations should be remembered in order until cleared, the flag should read back as set and be false by default, and neither answer should ever be null. Adding a null calibration should be refused. The phase 2 XML must not change.

The class answers the calibration part of the Instrument contract with stubs. addCalibration has an empty body, clearCalibrations has an empty body, and calibrations returns null. The in-calibration pair has the same shape: setInCalibration ignores its argument and isInCalibration returns null. The class comment admits as much, saying that reads after any set or add call return the same constants.

That is worse than an unsupported feature, because nothing tells the caller that the data is gone. A caller adds a calibration, gets no exception, and then finds null where a list should be. The comments inside the two readers even warn that iterating or unboxing the result is dangerous. I read those warnings as a description of the bug: an accessor that returns List or Boolean should not need every caller to guard it.

Take a new Hrs and one calibration c. Today addCalibration(c) returns normally and calibrations() gives null, so a for loop over the result throws NullPointerException. With the change the same two calls give a list of size one holding c. After clearCalibrations() the list has size zero, and it is still a list.

The flag behaves the same way. Today setInCalibration(Boolean.TRUE) followed by isInCalibration() gives null, and an if statement on that result throws while unboxing. Afterwards it gives true. On an instrument where nobody has touched the flag, the if statement throws today and simply takes the false branch afterwards.

The cause is only that there is no state behind these methods, so I add two fields: a list of calibrations and a primitive boolean. Making the boolean primitive means the reader cannot produce null, whatever happened before. The setter still takes a Boolean, as the contract has it, so I must decide what null means there. Treating it as not in calibration is the mild choice, since passing null is accepted today and should not begin to throw. Comparing with Boolean.TRUE does that without unboxing.

A smaller fix would be to return an empty list and false and leave the mutators as they are. That removes the exceptions but keeps the real fault, because an added calibration would still disappear, now with an even more plausible answer. Throwing UnsupportedOperationException from the mutators would be honest, but code that handles instruments generally probably calls them on every instrument and would start failing where it passes today. Storing the values is the only option that makes the setters and the readers agree.

For the list that calibrations hands out I considered the internal list itself, a copy and a read-only view. The internal list would let anyone alter the instrument around addCalibration, including putting null in it. A copy would accept an add and then lose it, which is the very fault I am removing. A read-only view shows the current content and refuses changes loudly. No working caller can depend on altering the result now, since the result is null.

One consequence of a view is that it follows the instrument. Somebody who fetches it, then calls clearCalibrations, sees it become empty, and somebody who adds or clears calibrations in the middle of a loop over it can get a ConcurrentModificationException. A caller that needs a snapshot can copy it. I say in the method comment that the list is a view so that nobody is surprised.

addCalibration already declares IllegalArgumentException, so that is the natural answer to a null argument. Today null is swallowed together with everything else. Once things are stored, a null entry would only move the NullPointerException from the list to its elements, far from the call that caused it. I do not restrict the type of calibration beyond that, because nothing here says which calibrations HRS accepts.

The part that needs most care is JAXB. The class is an XmlRootElement and extends a generated base class, and the access rule of that base class probably applies here too. If it is field access, new fields would be picked up as XML content, and a list of Calibration could end up in the schema or make the binding fail. Marking both fields XmlTransient keeps them out in either case.

The flag has a second route into the XML. setInCalibration and isInCalibration look like a bean property, so under property or public member access JAXB can already bind them. While the getter returns null there is no value to write, but once it returns false an extra element could show up in saved proposals. I therefore mark the getter XmlTransient as well. Under field access that annotation does no harm, so I need not rely on which rule the base class has.

It follows that calibrations and the flag live only as long as the object. An Hrs read back from XML starts with an empty list and a false flag, because JAXB builds it through the public constructor and the field initialisers run there. Storing calibrations would mean a new schema version, which is a separate decision. Any code that duplicates an instrument by writing and re-reading its XML will lose them too, and the class comment should say that both are held in memory only.

Callers that compare calibrations() or isInCalibration() with null will see a different answer, and that is the intended effect. It still has to be checked whether anything uses null to mean that HRS has no calibration support. HrsExposuresAndOverheads has a static instrumentProcedureSteps that takes an Hrs, so it is worth a look for that reason. I leave the calibration times before and after science alone: giving stored calibrations a duration needs instrument figures that I do not have, and remembering them does not depend on it.

Tests should pin down that a fresh instrument gives an empty list and false, that two added calibrations come back in the order they were added, and that clearing empties the list. They should also cover true, false and null passed to the flag setter, a null calibration raising IllegalArgumentException with the list unchanged, and an attempt to add through the returned list being refused. The most valuable one marshals an Hrs before and after adding a calibration and setting the flag, and expects identical XML. The class comment also has to change, since it now claims that every mutator leaves the object unchanged.

@@ -1,15 +1,20 @@
 /*
- * Phase 2 HRS instrument element that meets the Instrument contract with fixed answers. It reports
- * no calibrations, lamp, dithering, observing time or proposal component, zero readout,
- * calibration and transition times, and an empty procedure step list. Its mutators leave the
- * object unchanged, so reads after any set or add call return the same constants.
+ * Phase 2 HRS instrument element. It remembers the calibrations added to it and whether it is used
+ * in a calibration. Both are held in memory only and are not part of the phase 2 XML, so they are
+ * lost when the element is written out and read back.
+ *
+ * The rest of the Instrument contract is met with fixed answers. The element reports no lamp,
+ * dithering, observing time or proposal component, zero readout, calibration and transition times,
+ * and an empty procedure step list. The other mutators declared here leave the object unchanged.
  */
 package za.ac.jaldelio.hrs.datamodel.phase2.xml;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import za.ac.jaldelio.datamodel.Dithering;
@@ -24,6 +29,20 @@
 @XmlType(namespace = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", name = "Hrs")
 @XmlRootElement(namespace = "http://www.jaldelio.ac.za/PIPT/HRS/Phase2/1.1", name = "Hrs")
 	public class Hrs extends HrsImpl implements Instrument  {
+
+	/**
+	 * The calibrations added to this instrument, in the order in which they were added. The list
+	 * never contains null. It is transient for JAXB, as the phase 2 schema has no place for it.
+	 */
+	@XmlTransient
+	private final List<Calibration> calibrations = new ArrayList<Calibration>();
+
+	/**
+	 * Whether this instrument is used in a calibration. This is transient for JAXB for the same
+	 * reason as the calibrations.
+	 */
+	@XmlTransient
+	private boolean inCalibration = false;
 	
 	public Hrs() {
 		// Runs the inherited init. customInit below adds no setup of its own.
@@ -44,20 +63,40 @@
 	}
 
 
+	/**
+	 * Returns the calibrations of this instrument, in the order in which they were added.
+	 *
+	 * @return the calibrations; the list is empty if there are none, but never null
+	 */
 	@Override
 	public List<Calibration> calibrations() {
-		// Returns null rather than an empty list, so a caller iterating the result must check for
-		// null first.
-		return null;
-	}
-
+		// This is a read-only view, so it follows later changes of the instrument, but adding to it
+		// or removing from it throws UnsupportedOperationException. Changes have to be made with
+		// addCalibration and clearCalibrations.
+		return Collections.unmodifiableList(calibrations);
+	}
+
+	/**
+	 * Removes all calibrations from this instrument.
+	 */
 	@Override
 	public void clearCalibrations() {
-	}
-
+		calibrations.clear();
+	}
+
+	/**
+	 * Adds a calibration after the ones this instrument already has.
+	 *
+	 * @param calibration the calibration to add
+	 * @throws IllegalArgumentException if the calibration is null
+	 */
 	@Override
 	public void addCalibration(Calibration calibration)
 			throws IllegalArgumentException {
+		if (calibration == null) {
+			throw new IllegalArgumentException("The calibration must not be null.");
+		}
+		calibrations.add(calibration);
 		
 	}
 
@@ -71,15 +110,28 @@
 		return false;
 	}
 
+	/**
+	 * Sets whether this instrument is used in a calibration.
+	 *
+	 * @param inCal the new value; null is taken to mean false
+	 */
 	@Override
 	public void setInCalibration(Boolean inCal) {
-	}
-
-	@Override
+		// Comparing with Boolean.TRUE avoids unboxing a null value.
+		inCalibration = Boolean.TRUE.equals(inCal);
+	}
+
+	/**
+	 * Returns whether this instrument is used in a calibration.
+	 *
+	 * @return the value set last, or false if none has been set; never null
+	 */
+	@Override
+	@XmlTransient
 	public Boolean isInCalibration() {
-		// Returns null rather than false, so unboxing the result into a boolean throws
-		// NullPointerException.
-		return null;
+		// The getter is transient as well as the field, as JAXB might otherwise bind it together
+		// with the setter and write the value to the phase 2 XML.
+		return inCalibration;
 	}
 
 	public double calibrationTimeBeforeScience() {
